A Trip can be filled in with almost anything and nothing says whether it is usable. A trip with no pickup, no drop-off or no requested vehicle type looks the same as a complete one. So does a price of NaN, infinity or below zero, a negative trip order, a flight number that is only spaces, or an extra value stored under a null name. Such trips are only caught, if at all, once they are serialised and sent on. Trips should be able to report every problem at once, answer whether they are valid, and fail fast with a readable message.

Trip today is a plain holder. Each field has a getter and a setter that store whatever they are given. equals, hashCode and toString come from Commons Lang reflection. The only open-ended part is additionalProperties, a HashMap that setAdditionalProperties writes into directly. Nothing in the class states what makes a trip complete. A caller that builds one and hands it to the Gson setup learns about a missing pickup or a nonsense price only from whatever happens downstream. The Gson setup registers adapters for Trip.FlightType and Trip.RequestedVehicleType, so Trip is clearly serialised.

The rules belong next to the data they describe. This class knows its own fields, and the enums already reject unknown codes through fromValue. The object as a whole, though, has no matching check. I want one method that inspects the current field values and returns every problem it finds, rather than stopping at the first one. A caller building a trip from user input can then show all the mistakes together. On top of it I want a boolean shortcut and a method that throws, for code that just wants to refuse bad trips.

One alternative is to check inside each setter, for example throwing from setPrice on NaN. I reject it. Setters are how some mappers fill objects field by field, and some fields are legitimately unset midway. Throwing from setters would also change what every existing caller gets today. A separate check that reads the fields and changes nothing keeps every current call working exactly as before.

Another alternative is to throw on the first problem found. A list is more useful and costs nothing extra. The throwing variant can simply join the list. So validate returns an unmodifiable List<String> that is empty when the trip is fine. isValid returns validate().isEmpty(). requireValid throws IllegalStateException whose message starts with "Invalid trip", then the id if one is set, then ": " and the problems separated by "; ".

The rules I settle on stay close to what the fields plainly mean. requestedVehicleType, dropOff and pickup are required, since a trip without a vehicle request or either end of the journey cannot be acted on. price, tripOrder and flightNumber may stay null. When price is set it must be finite: NaN and both infinities are reported with the text "Price must be a finite number but was" followed by the value. A finite value below zero gets "Price must not be negative but was" and the value. tripOrder, when set, must not be below zero. flightNumber, when set, must not be empty after trim(). That means a string made only of spaces or control characters up to U+0020 counts as blank. Finally, additionalProperties must not contain a null key. HashMap accepts one happily through setAdditionalProperties(null, value), but it cannot become a named extra value.

The messages follow the order of the field declarations: vehicle type, price, trip order, flight number, drop-off, pickup, then the extra values. Because dropOff is declared before pickup, a trip missing both reports "DropOff is required" before "Pickup is required". A test should pin that order, since the joined exception message depends on it.

Take a trip with id 7, requestedVehicleType _1, dropOff set, pickup null and price Double.NaN. Today nothing objects. getIsTripCancelled, toString and everything else just work on it. With the new check, validate returns two entries. The first is "Price must be a finite number but was NaN", because Double's string form of NaN is "NaN". The second is "Pickup is required". isValid returns false, and requireValid throws IllegalStateException with the message "Invalid trip 7: Price must be a finite number but was NaN; Pickup is required". Without an id, the same trip gives "Invalid trip: " followed by the same two problems.

A second example shows the boundary of the price rule. The field comment already points out that -0.0 and 0.0 are different under the reflective equals. For validation I compare price.doubleValue() < 0, which is false for -0.0, so a negative zero passes like an ordinary zero. A price of -5.0 yields "Price must not be negative but was -5.0". The NaN and infinity check runs first so that NaN is never described as negative. NaN would fail the comparison anyway, but infinity would be caught only when negative. Checking isNaN() || isInfinite() first gives one clear message for both. A test should cover 0.0, -0.0, -5.0, NaN, positive infinity and negative infinity.

For tripOrder I check intValue() < 0, so 0 is accepted. I do not want to guess whether ordering starts at zero or one. Zero is at least not nonsensical, while a negative position clearly is. Likewise I leave id and driverId alone, because nothing in the class tells me their valid range. IsTripCancelled and flightType are not checked either. Every enum value is by construction a known code, and a null cancelled flag already means unset according to its comment.

The reflective equals, hashCode and toString must not pick up anything new. I add no instance fields. validate builds its list locally, so the reflection builders see exactly the same fields as before. Gson serialises fields rather than methods, so the JSON produced for a Trip stays the same. The FlightTypeAdapter and RequestedVehicleTypeAdapter keep working untouched, because the nested enums do not change at all.

The change needs ArrayList, Collections and List from java.util. The joining in requireValid uses a plain StringBuilder loop rather than a joining helper, to stay within what the file already relies on. validate reads additionalProperties directly. That field is never null, as its comment says, so containsKey(null) is safe and simply returns false for a normal map.

The comments should tell readers about the rules where they look. The class header gains a sentence saying that validate lists what a trip lacks or gets wrong, and that isValid and requireValid build on it. The price field comment gains a note that validation rejects NaN and infinities but lets -0.0 through. The additionalProperties comment notes that a null name is reported. The setter docs for requestedVehicleType, price, tripOrder, flightNumber, dropOff and pickup each name the rule validate applies to that value. setAdditionalProperties, which has no doc today, gets one saying that null names are accepted here but flagged by validation. None of the existing comments becomes false.

Tests should build a fully valid trip and assert that validate is empty, isValid is true and requireValid returns normally. Then they should break one field at a time and assert the single expected message. They should also check that several problems come back together in declaration order. Finally they should assert that the returned list is unmodifiable, and that the exception text includes the id only when the id is set.

@@ -4,11 +4,15 @@
  * codes "0", "1" and "2" into constants and back, using fromValue to read a code and toString to
  * write it. equals, hashCode and toString come from Commons Lang reflection over every field, so
  * any new field joins all three. Trip_ has the same shape but its own nested enums and DropOff__
- * and Pickup__ types.
+ * and Pickup__ types. validate lists everything a trip lacks or gets wrong before it is sent on,
+ * without changing or throwing; isValid and requireValid build on it.
  */
 package za.co.gallanex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +25,8 @@
 	private RequestedVehicleType requestedVehicleType;
 	/**
 	 * Double, so the reflective equals uses Double.equals: 0.0 and -0.0 differ while NaN equals
-	 * NaN.
+	 * NaN. validate rejects NaN, infinities and values below zero, but lets -0.0 through since it
+	 * is not below zero.
 	 */
 	private Double price;
 	private Integer tripOrder;
@@ -38,7 +43,7 @@
 	private Pickup_ pickup;
 	/**
 	 * Never reassigned, so never null; its entries take part in equals and hashCode, and the
-	 * getter hands out this same map.
+	 * getter hands out this same map. validate reports an entry stored under a null name.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -68,7 +73,7 @@
 
 	/**
 	 * 
-	 * @param requestedVehicleType The RequestedVehicleType
+	 * @param requestedVehicleType The RequestedVehicleType, which {@link #validate()} requires
 	 */
 	public void setRequestedVehicleType(RequestedVehicleType requestedVehicleType) {
 		this.requestedVehicleType = requestedVehicleType;
@@ -84,7 +89,8 @@
 
 	/**
 	 * 
-	 * @param price The Price
+	 * @param price The Price; may be null, but {@link #validate()} rejects NaN, infinite and
+	 *              negative values
 	 */
 	public void setPrice(Double price) {
 		this.price = price;
@@ -100,7 +106,8 @@
 
 	/**
 	 * 
-	 * @param tripOrder The TripOrder
+	 * @param tripOrder The TripOrder; may be null, but {@link #validate()} rejects values below
+	 *                  zero
 	 */
 	public void setTripOrder(Integer tripOrder) {
 		this.tripOrder = tripOrder;
@@ -132,7 +139,8 @@
 
 	/**
 	 * 
-	 * @param flightNumber The FlightNumber
+	 * @param flightNumber The FlightNumber; may be null, but {@link #validate()} rejects a value
+	 *                     that is empty after trimming
 	 */
 	public void setFlightNumber(String flightNumber) {
 		this.flightNumber = flightNumber;
@@ -164,7 +172,7 @@
 
 	/**
 	 * 
-	 * @param dropOff The DropOff
+	 * @param dropOff The DropOff, which {@link #validate()} requires
 	 */
 	public void setDropOff(DropOff_ dropOff) {
 		this.dropOff = dropOff;
@@ -212,10 +220,84 @@
 
 	/**
 	 * 
-	 * @param pickup The Pickup
+	 * @param pickup The Pickup, which {@link #validate()} requires
 	 */
 	public void setPickup(Pickup_ pickup) {
 		this.pickup = pickup;
+	}
+
+	/**
+	 * Checks that this trip is complete and consistent enough to be sent on. Nothing is changed
+	 * and nothing is thrown; every problem found is reported as one message, in the order the
+	 * fields are declared, so a caller can show all of them at once.
+	 * <p>
+	 * A trip needs a requested vehicle type, a drop-off and a pickup. The price, trip order and
+	 * flight number may be left unset, but when set the price must be a finite number that is not
+	 * below zero, the trip order must not be below zero and the flight number must not be empty
+	 * after trimming. Extra values may not be stored under a null name.
+	 * 
+	 * @return The problems found, in an unmodifiable list that is empty when the trip is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (requestedVehicleType == null) {
+			problems.add("RequestedVehicleType is required");
+		}
+		if (price != null) {
+			if (price.isNaN() || price.isInfinite()) {
+				problems.add("Price must be a finite number but was " + price);
+			} else if (price.doubleValue() < 0) {
+				problems.add("Price must not be negative but was " + price);
+			}
+		}
+		if (tripOrder != null && tripOrder.intValue() < 0) {
+			problems.add("TripOrder must not be negative but was " + tripOrder);
+		}
+		if (flightNumber != null && flightNumber.trim().length() == 0) {
+			problems.add("FlightNumber must not be blank when set");
+		}
+		if (dropOff == null) {
+			problems.add("DropOff is required");
+		}
+		if (pickup == null) {
+			problems.add("Pickup is required");
+		}
+		if (additionalProperties.containsKey(null)) {
+			problems.add("Additional properties must not use a null name");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 
+	 * @return true when {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast on an incomplete or inconsistent trip.
+	 * 
+	 * @throws IllegalStateException listing every problem from {@link #validate()}, after the id
+	 *                               when one is set, joined by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid trip");
+			if (id != null) {
+				message.append(' ').append(id);
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -237,6 +319,13 @@
 		return this.additionalProperties;
 	}
 
+	/**
+	 * Stores one extra value. A null name is accepted here, as HashMap allows it, but
+	 * {@link #validate()} reports it.
+	 * 
+	 * @param name  The name of the extra value
+	 * @param value The extra value
+	 */
 	public void setAdditionalProperties(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
